The three app-specific share buttons on the save/share screen wrap their package-limited share intent in a chooser. When the target app is not installed, the chooser still opens, just with nothing to pick. The "have not been installed" message never appears, and the user hits a dead end.

When the chosen app is missing, the screen should say so and offer to share the same image through the general share sheet instead. Declining should leave the screen as it is. When the app is installed, sharing should work exactly as it does now.

The Instagram, WhatsApp and Facebook handlers all work the same way. Each checks the connection and wraps the image file in a content URI from the FileProvider authority. It then builds an ACTION_SEND intent, narrows it with setPackage to one app, adds the read-grant flag and hands it to startActivity through Intent.createChooser. Around that call sits a catch for ActivityNotFoundException, which shows a toast saying the app has not been installed. The comment above the Instagram call even promises that the toast reports a missing app.

That promise doesn't hold. The intent passed to startActivity is not the package-limited send intent but the chooser intent, and the system chooser activity always exists. When the named package is absent, the chooser opens and shows that no app can perform the action, and the exception never fires. The user gets an empty sheet and no hint of what went wrong. The catch only fires if the chooser itself can't be started, which is an unusual case.

Take the Instagram button on a device without that app. Today the path is: connection check passes, uri is set, the chooser opens with no targets, nothing else happens. With Instagram installed, the chooser opens with that single app listed and the user shares. I want the second case to stay exactly like that. The first case should become a short dialog that explains the situation and offers the general share sheet.

The way to learn whether the targeted app can take the intent is to ask before the chooser opens. I'll call resolveActivity with getPackageManager() on the package-limited intent. A null result means no activity in that package handles ACTION_SEND with an image type, which is what "not installed" means to the user. Calling startActivity on the bare send intent would make the existing catch meaningful. But it would also drop the chooser that installed-app users see today, and I don't want that behaviour change. So the chooser stays and the check goes in front of it.

When the check fails, the handler calls a new helper, offerOtherApps, with the app's display name and returns from onClick. The helper builds an AlertDialog in the same style as the delete confirmation. Its message reuses the existing wording: the app name followed by "have not been installed. Share the image with another app instead?". YES runs the general share and NO has an empty listener, just as the delete dialog's NO does. I'm keeping the existing catch blocks and their toasts, since a chooser that genuinely can't start is still worth reporting. I'll rewrite the Instagram comment so it no longer claims the toast is how a missing app gets reported.

The general share already exists as the body of the ShareMore handler: build the uri, ACTION_SEND without a package, image type, read grant, chooser titled "Share image File". I'll lift that body into a method, shareWithAnyApp, and have both ShareMore and the dialog's YES button call it. Copying those lines a fifth time into the dialog would make the intents drift apart. Moving them makes the YES path produce exactly the same intent the user would get by tapping the general share icon. The ShareMore handler keeps its own connection check and its "Internet not connected" toast around the call.

I considered folding the three app-specific handlers into one shared method too, since they differ only in package name, intent variable name and toast text. That would be a larger reshuffle than this feature needs. It would also change the Facebook handler's local naming for no gain here, so I'm leaving them as they are and only inserting the check into each. The comments on the WhatsApp and Facebook handlers describe them as the same flow with a different package, and that stays true after the check goes into all three.

The connection check doesn't need to be repeated inside the dialog's YES path. The targeted handler has already passed it a moment earlier, and the general share works offline just as well as the targeted one does. The uri field gets written twice on the fallback path, once by the targeted handler and once by shareWithAnyApp. Both build it from the same imageFilePath with the same authority, so the value is identical. The class comment says the share handlers overwrite that field, and that remains accurate.

One caveat to check: on newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block. That would wrongly send installed-app users to the fallback dialog. This project still uses the support library and probably targets an older SDK. Even so, the manifest should be checked, and the queries entries for the three packages added if the target SDK is raised. The fallback in that case is still usable, because the general sheet lists the app anyway. So a misfire costs one extra tap rather than a failure.

The missing-file case is unchanged. getUriForFile doesn't require the file to exist, and neither the check nor the fallback reads the file. If the user deletes the image and then taps a share icon, the behaviour is whatever it is today, plus the dialog when the target app is absent. The delete flow is untouched, and confirmDelete in the screen tests drives only the delete dialog, so it isn't affected by a second dialog type.

The file header lists the actions the screen offers. I'll extend the share clause to mention that a missing target app leads, on confirmation, to the general chooser. That way the overview matches what the buttons now do. I'll give both new methods short doc comments in the file's existing style. No new imports are needed, since AlertDialog, DialogInterface, FileProvider and Intent are already imported.

A test should pin down both branches for at least one targeted button. With the target package unresolvable, clicking the icon should show an AlertDialog rather than start an activity. Confirming YES should start a chooser whose wrapped ACTION_SEND intent has no package and carries the image uri as EXTRA_STREAM. With the package resolvable, the click should start a chooser whose wrapped intent has the target package set, with no dialog shown. Pressing NO should start nothing and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image from the path passed in the PATH extra and offers actions on it: delete,
- * share to one of three specific apps or through a general chooser, and set it as the wallpaper.
+ * share to one of three specific apps (offering the general chooser, on confirmation, when the
+ * chosen app is missing) or through a general chooser, and set it as the wallpaper.
  * onCreate does all the setup: an optional banner ad, decoding the file into the preview and
  * myBitmap, styling the title, starting one shared bounce animation on the action icons, and
  * attaching a click listener to each button. Every handler re-reads imageFilePath, the share
@@ -190,8 +191,15 @@
                         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sendIntent.setType("image/*");
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // If starting the chooser throws ActivityNotFoundException, the toast
-                        // below reports the target app as not installed.
+                        // A chooser for a package-limited intent opens even when that package is
+                        // absent, so resolveActivity is asked first; when nothing in the package
+                        // can take the intent, the user is offered the general chooser instead.
+                        // An ActivityNotFoundException from starting the chooser still shows the
+                        // not-installed toast below.
+                        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                            offerOtherApps("Instagram");
+                            return;
+                        }
                         startActivity(Intent.createChooser(sendIntent, "Share image File"));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(SaveShare.this, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
@@ -219,6 +227,10 @@
                         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sendIntent.setType("image/*");
                         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                            offerOtherApps("WhatsApp");
+                            return;
+                        }
                         startActivity(Intent.createChooser(sendIntent, "Share image File"));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(SaveShare.this, "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
@@ -246,6 +258,10 @@
                         facebookIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         facebookIntent.setType("image/*");
                         facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (facebookIntent.resolveActivity(getPackageManager()) == null) {
+                            offerOtherApps("Facebook");
+                            return;
+                        }
                         startActivity(Intent.createChooser(facebookIntent, "Share image File"));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(SaveShare.this, "Facebook have not been installed.", Toast.LENGTH_LONG).show();
@@ -263,13 +279,7 @@
             public void onClick(View v) {
                 if (Internetconnection.checkConnection(SaveShare.this)) {
 
-                    File newFile = new File(imageFilePath);
-                    uri = FileProvider.getUriForFile(SaveShare.this, "com.belbenix.mirroreffectsphotoeditor.provider", newFile);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.setType("image/*");
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sendIntent, "Share image File"));
+                    shareWithAnyApp();
 
                 } else
                     Toast.makeText(SaveShare.this, "Internet not connected", Toast.LENGTH_LONG).show();
@@ -311,6 +321,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the image through the general chooser with no target package; used by the general
+     * share button and by the fallback offered when a specific app is missing.
+     */
+    void shareWithAnyApp() {
+        File newFile = new File(imageFilePath);
+        uri = FileProvider.getUriForFile(SaveShare.this, "com.belbenix.mirroreffectsphotoeditor.provider", newFile);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.setType("image/*");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "Share image File"));
+    }
+
+    /**
+     * Tells the user the chosen app is not installed and, on YES, shares through the general
+     * chooser instead; NO has no action of its own and the dialog simply closes.
+     */
+    void offerOtherApps(String appName) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SaveShare.this);
+        alertDialog.setMessage(appName + " have not been installed. Share the image with another app instead?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareWithAnyApp();
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
